When the app starts while a drop-in session is still stored, the launch line and the crash key only say whether the activity was recreated. A return through a deeplink and an ordinary fresh start both give `DROPIN_IS_RESTORED` = `false`, and a launch without a deeplink ends in an empty or meaningless value. That makes interrupted payments hard to trace. Both the launch line and the crash reports should state the cause of the launch: restored, opened by a deeplink, or started plainly. A missing deeplink should read as "none". The existing key and the recreate time must keep working as they do.

`logAppLaunchedIfPossible` exists to trace a payment that was interrupted because the system killed the app. For a stored session log that passes `nonEmptyFilter`, it writes one event with the activity name, the recreated flag and the deeplink, and it then sets `DROPIN_IS_RESTORED` from `isRecreated`. That boolean is the only classification there is. A launch without recreation can be a return through a deeplink or a plain start from the launcher, and these mean very different things for a payment in progress, yet both set the key to `false`.

The log line does contain the deeplink, so somebody reading it can work out the cause by hand. A crash report, judged by the key set here, carries no such hint. The deeplink text is also written exactly as received, so an empty string leaves the line ending in `deeplink=`. I want the cause decided once, at the moment of launch, and written to both outputs, so that nobody has to derive it later from two raw values.

I model the cause as a small private enum with three values, each carrying the label that is recorded. A second boolean key beside `DROPIN_IS_RESTORED` would be the smaller step, but two booleans allow a combination that then needs interpreting again. Changing the value of `DROPIN_IS_RESTORED` itself would break any search or filter that relies on `true` and `false`, so that key stays and `DROPIN_LAUNCH_CAUSE` is set next to it. The labels are separate from the constant names, so renaming a constant later does not change what is recorded.

The order of the checks matters. An activity that the system recreates keeps the intent it was first opened with, so a deeplink on a recreated activity may be left over from an earlier launch. For that reason `isRecreated` is tested first and yields `restored`, whatever the deeplink says. The deeplink itself still appears in the log line, so no information is lost in that case. Only when the activity is not recreated does a deeplink decide the cause, and everything else is `plain_start`.

What counts as a missing deeplink needs some care. The lifecycle tracker calls this method, and the value it passes is probably the intent's data converted with `toString()`, which would give the text `null` when there is no data; that still has to be checked there. I treat both a blank string and that exact text as absent, because neither can be a useful deeplink. The same check serves the classification and the log text, so a line can never claim the cause `deeplink` while printing `none`.

Take `MainActivity`, not recreated, with the deeplink `checkout/return`. Today the line ends in `recreated=false, deeplink=checkout/return` and the only key is `DROPIN_IS_RESTORED` = `false`. Afterwards the line ends in `recreated=false, cause=deeplink, deeplink=checkout/return`, and `DROPIN_LAUNCH_CAUSE` is `deeplink`. With an empty deeplink, today's line ends in `recreated=false, deeplink=` and the key is again `false`. Afterwards it ends in `recreated=false, cause=plain_start, deeplink=none`, and the new key is `plain_start`. I place the cause before the deeplink because the deeplink is free text and may itself contain commas.

The method signature does not change, so the tracker needs no adjustment, and the branch that stamps `dropinRecreateTime` still depends on `isRecreated` alone. The KDoc has to mention the cause and its precedence. Tests should pin down the three causes in both the event text and the new key, the recreated launch that also has a deeplink, and the blank and `null` inputs. They should also confirm that `DROPIN_IS_RESTORED` still receives `true` or `false`. Anything that parses the launch line by position would notice the extra field, which is worth checking before release.

@@ -9,6 +9,15 @@
     val logSessionHandler: DropinLogsManager,
     val timeFormatter: DateFormatting
 ) {
+    /**
+     * Why the app starts while a drop-in session is still stored. The label is what gets recorded.
+     */
+    private enum class LaunchCause(val label: String) {
+        RESTORED("restored"),
+        DEEPLINK("deeplink"),
+        PLAIN_START("plain_start")
+    }
+
     /**
      * Simple class names of the drop-in dialog fragments, held as plain strings.
      */
@@ -31,6 +40,9 @@
      * Notes an app launch in a drop-in session that is still stored, so a payment interrupted by
      * the system killing the app can be traced. Only the first activity counts, and nothing is
      * written when no session log is stored. A recreated activity also stamps dropinRecreateTime.
+     *
+     * The cause of the launch goes into the log line and into a crash key. Recreation takes
+     * precedence over a deeplink, and a missing deeplink is logged as "none".
      */
     fun logAppLaunchedIfPossible(
         isFirstActivity: Boolean,
@@ -42,10 +54,14 @@
         return logSessionHandler.loadLogs()
             .filter { logSessionHandler.nonEmptyFilter(it) }
             .flatMapCompletable {
+                val cause = resolveLaunchCause(isRecreated, deeplink)
+                val deeplinkText = if (hasDeeplink(deeplink)) deeplink else "none"
                 logSessionHandler.logEvent(
-                    "App launched during dropin session: activity=$activityName, recreated=$isRecreated, deeplink=$deeplink"
+                    "App launched during dropin session: activity=$activityName, recreated=$isRecreated, " +
+                        "cause=${cause.label}, deeplink=$deeplinkText"
                 )
                 logSessionHandler.setCrashlyticsKey("DROPIN_IS_RESTORED", isRecreated.toString())
+                logSessionHandler.setCrashlyticsKey("DROPIN_LAUNCH_CAUSE", cause.label)
                 if (isRecreated) {
                     val now = formatTimestamp(this)
                     logSessionHandler.observeFilteredLogs { log -> log.copy(dropinRecreateTime = now) }
@@ -53,6 +69,21 @@
                     Completable.complete()
                 }
             }
+    }
+
+    // A recreated activity keeps the intent it was first opened with, so its deeplink may be left
+    // over from an earlier launch. That is why recreation is checked first.
+    private fun resolveLaunchCause(isRecreated: Boolean, deeplink: String): LaunchCause {
+        return when {
+            isRecreated -> LaunchCause.RESTORED
+            hasDeeplink(deeplink) -> LaunchCause.DEEPLINK
+            else -> LaunchCause.PLAIN_START
+        }
+    }
+
+    // Missing intent data becomes the text "null" when it is converted with toString().
+    private fun hasDeeplink(deeplink: String): Boolean {
+        return deeplink.isNotBlank() && deeplink != "null"
     }
 
     companion object {
